When the page asks for a single image and compressing the picked file fails or yields no path, the user sees an error toast but the page never gets an answer. Its file input is left waiting. Requests that were already answered are also kept, so a later cancelled pick can answer them a second time, and a newer request silently drops an older one that is still open. Every file request whose pick returns or fails, or that a newer request replaces, should get exactly one answer, empty when there is no file. Successful picks should deliver what they do today.

The page's file inputs arrive here as callbacks. The openFileChooser overloads keep theirs in uploadMsg, onShowFileChooser keeps its own in uploadMsgs, and the picker result is supposed to answer whichever one is waiting. The comment in onShowFileChooser already states the contract: taking the callback means answering it once, with null on cancel, before the page can open another chooser. The code does not keep that contract on every path.

The plainest break is in the single-image branch. When the compressor emits an empty path, the code shows a toast and stops, and the comment there admits that uploadMsg is left unanswered. The error action does the same: it shows a toast and nothing else. The user reads that the image is bad and wants to pick another, but the page still considers the first request open.

The second break is that neither field is ever cleared after it is answered. The cancel branch calls onReceiveValue(null) on both fields if they are non-null, and non-null there only means that a request once existed, not that one is waiting. The fields are therefore a poor record of what is pending, and the answer-once rule depends on the order in which requests happen to arrive.

Take a single request whose compression emits an empty string. Today the isEmpty check sends it to the else side, the toast appears, uploadMsg still holds the callback and the page receives nothing. With the new behaviour the same toast appears and the callback then receives null, which is what a cancelled pick already delivers. If the compressor emits "/img/a.jpg" instead, the page gets Uri.parse("/img/a.jpg") both before and after.

Now take a single request that was answered properly, followed by a multi-file request that the user cancels. Today the cancel branch finds uploadMsg still set and sends null to a request that already has its file, then sends null to uploadMsgs. Once the fields are cleared on answering, uploadMsg is null by then and only the multi-file request hears about the cancellation. How a WebView reacts to a repeated answer probably varies by version, so I would rather never send one.

I could simply add null answers to the two failure paths and set uploadMsg to null there. Compression is asynchronous, though, and its result is read from the field only when it arrives. If another request replaced the field in between, the first image would go to the second request. So I take the callback out of the field before compression starts and let both actions use that local reference. The result then belongs to the request that caused it, and clearing happens in one place for success and failure alike. The multi-file branch has no such gap, so it only needs to clear uploadMsgs just before delivering the array.

For cancellation I want one small private method that takes both callbacks, clears both fields and then answers the ones that were set. Clearing before calling out matters, because if answering leads the page straight into a new request, the field must not be wiped afterwards. The cancel branch becomes a call to it, in the same order as now: single first, then multi.

The same method fits at the start of each of the three chooser entry points. Today a new request overwrites the field, so an older one that was still waiting can no longer be answered by anyone. Answering the leftover with null first closes that hole, and it also means at most one of the two fields is set at a time, which matches isSingle describing a single current request. In the usual case nothing is pending and the call does nothing. This does not cover a user who backs out of whatever addIcon shows without reaching the picker and never asks again; whether the dialog reports that still has to be checked, and I keep it out of this change.

The toasts, the Uri forms and the way mSelImageList is filled stay as they are. Picks that arrive with no request waiting remain harmless, since the local reference is checked for null before each use and the multi-file branch keeps its own check. I am assuming that the compressor either emits a value or signals an error; if it could complete without either, the page would still wait, so that is worth confirming. The comments on the two fields and on the empty-path case need to say what is now true.

A test should use recording callbacks and count answers. An empty path and a compression error should each give one null. A successful single pick followed by a cancelled multi-file request should leave the first callback with its one Uri and the second with one null. Two chooser requests in a row should give the first a null and leave the second waiting, and two picked images should still produce one array of two.

@@ -108,8 +108,9 @@
      */
     private boolean mFirstLoadingSuccess = false, gameHasResult = false;
     /**
-     * Pending single-file callback from the older openFileChooser path; answered in
-     * onActivityResult.
+     * Pending single-file callback from the older openFileChooser path; answered once, after the
+     * picker returns or when a newer request replaces it. Null when no such request is waiting for
+     * a pick.
      */
     private ValueCallback<Uri> uploadMsg;
 
@@ -120,8 +121,9 @@
     private ArrayList<Media> mSelImageList = new ArrayList<>();
     private int maxImgCount = 4;
     /**
-     * Pending multi-file callback from onShowFileChooser; answered in onActivityResult with one
-     * Uri per picked file.
+     * Pending multi-file callback from onShowFileChooser; answered once, with one Uri per picked
+     * file, or with null on cancel or when a newer request replaces it. Null when no such request
+     * is waiting for a pick.
      */
     private ValueCallback<Uri[]> uploadMsgs;
     private SelectDialog mDialog;
@@ -358,6 +360,23 @@
     }
 
     /**
+     * Answers any file request that is still pending with null. The fields are cleared before the
+     * callbacks run, so no request is answered twice and a new one started meanwhile is kept.
+     */
+    private void cancelPendingUpload() {
+        ValueCallback<Uri> single = uploadMsg;
+        ValueCallback<Uri[]> multi = uploadMsgs;
+        uploadMsg = null;
+        uploadMsgs = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        if (multi != null) {
+            multi.onReceiveValue(null);
+        }
+    }
+
+    /**
      * Routes page file inputs to the app's media picker instead of the system chooser.
      */
     class MyWebChromeClient extends WebChromeClient {
@@ -367,12 +386,14 @@
          * name and expect a single Uri back.
          */
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
+            cancelPendingUpload();
             isSingle = true;
             uploadMsg = valueCallback;
             addIcon();
         }
 
         public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            cancelPendingUpload();
             isSingle = true;
             uploadMsg = valueCallback;
             addIcon();
@@ -383,6 +404,7 @@
 
             // Returning true takes ownership of filePathCallback, which must then be answered
             // once, with null on cancel, before the page can open another chooser.
+            cancelPendingUpload();
             isSingle = false;
             uploadMsgs = filePathCallback;
             addIcon();
@@ -527,6 +549,10 @@
                     public void onDataCallBack(ArrayList<Media> selImageList, int requestCode) {
 
                         if (isSingle) {
+                            // Compression is asynchronous, so the callback is taken out of the
+                            // field now and the result goes to the request that caused it.
+                            final ValueCallback<Uri> callback = uploadMsg;
+                            uploadMsg = null;
 
 
                             // In the single case only the first picked file is compressed into the
@@ -536,20 +562,26 @@
                             ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String s) {
-                                    // An empty path shows an error toast and leaves uploadMsg
-                                    // unanswered.
+                                    // An empty path shows an error toast and answers the page with
+                                    // null, as a cancelled pick does.
                                     if (!TextUtils.isEmpty(s)) {
-                                        if (uploadMsg != null) {
-                                            uploadMsg.onReceiveValue(Uri.parse(s));
+                                        if (callback != null) {
+                                            callback.onReceiveValue(Uri.parse(s));
                                         }
                                     } else {
                                         ToastUtils.showShort("图片文件出错");
+                                        if (callback != null) {
+                                            callback.onReceiveValue(null);
+                                        }
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     ToastUtils.showShort("图片文件出错");
+                                    if (callback != null) {
+                                        callback.onReceiveValue(null);
+                                    }
                                 }
                             });
                         } else {
@@ -566,7 +598,9 @@
                                 for (int i = 0; i < selImageList.size(); i++) {
                                     s[i] = Uri.fromFile(new File(selImageList.get(i).path));
                                 }
-                                uploadMsgs.onReceiveValue(s);
+                                ValueCallback<Uri[]> callback = uploadMsgs;
+                                uploadMsgs = null;
+                                callback.onReceiveValue(s);
                             }
                         }
 
@@ -574,12 +608,7 @@
                     }
                 });
             } else {
-                if (uploadMsg != null) {
-                    uploadMsg.onReceiveValue(null);
-                }
-                if (uploadMsgs != null) {
-                    uploadMsgs.onReceiveValue(null);
-                }
+                cancelPendingUpload();
             }
         }
     }
